The download listener that banner ads install passes every progress update from the ad SDK straight through to the publisher's listener. The SDK can report progress many times a second, often with nearly the same byte counts. Each report reaches the publisher's callback, which usually redraws a progress bar or writes a log line. Publishers should be able to ask for fewer updates, only when progress has risen by at least a chosen number of percent. Status changes, the move to 100 %, and start, pause, finish, fail and install events must still always arrive. The behaviour for existing callers must not change.

The forwarder today is stateless. Each override checks `delegate`, converts the `TPAdInfo` with `AdDataConverter.toPubAdInfo`, and passes the other arguments through unchanged. `onDownloadUpdate` forwards every call it receives. The SDK decides how often progress is reported, and the publisher cannot choose a coarser step. This forwarder is the one place where SDK events cross into publisher code, so it is the natural place to offer that choice. Doing it here saves every publisher from writing the same filter in their own listener.

I want a second constructor that takes a step in whole percent, `updateStepPercent`. The single-argument constructor becomes `this(delegate, 0)`, and 0 means "forward every update". BannerAdView builds the forwarder with only the listener, so that call compiles as before and gets exactly today's behaviour. The public `delegate` field stays as it is. Values outside 0 to 100 are rejected with an `IllegalArgumentException` at construction, so a bad setting fails at once instead of quietly filtering too much or too little.

The class could also throttle by time, for example at most one update every so many milliseconds. That needs a clock and makes behaviour depend on timing, which is harder to test and says little to a progress bar. A percent step is built only from the `total` and `downloaded` values the callback already carries, and it matches what a publisher sees on screen. I keep the decision in a small private helper, `shouldForwardUpdate`, so `onDownloadUpdate` keeps its comment and its single forwarding call.

The helper returns true right away when the step is 0 or when `total` is not positive. With no known total there is no meaningful percent, so every update passes. Otherwise it computes `downloaded * 100 / total` as an int. An update is dropped only if all of these hold: a previous update has been forwarded, the status equals the last forwarded status, the percent has not gone down, the rise is below the step, and the update is not the first to reach 100. The trailing status int is still not interpreted. It is only compared for equality, so a change of state is never swallowed. A drop in percent is also forwarded, which covers a new download reusing the forwarder without a fresh baseline.

State is two fields, `lastUpdatePercent` (starting at -1, meaning nothing forwarded yet) and `lastUpdateStatus`. `onDownloadStart` resets the percent to -1 so each download begins with a fresh baseline. `onDownloadFail` resets it too, so a retry that does not send a new start still gets its first update through. The resets come before the delegate check. They cost nothing, and the state stays consistent whether or not there is a delegate. Pause, finish and install events are never filtered and do not need a reset. After a pause, updates resume from the same percent and continue stepping normally.

Only updates that pass are recorded as the new baseline, so the step is measured from the last update the publisher actually saw. If the step were measured from the last update received instead, a steady stream of 1 % increments would never add up to the step and would be dropped forever.

Take an example with a step of 5 and `total` of 1000. If updates arrive with `downloaded` at 10, 20, 30 and so on up to 1000, all with the same status, the current code forwards all 100 of them. With the new code, the update at 1 % is forwarded and becomes the baseline. Updates at 2 % to 5 % are dropped because the rise is at most 4. The one at 6 % is forwarded, then 11 %, 16 %, and so on up to 96 %, and finally 100 % is forwarded as the first to reach the end. In a second example, with `total` of 0 and any step, every update is forwarded as today because no percent can be computed.

The class comment says no state is kept beyond the delegate reference. That is no longer true, so I rewrite that sentence to mention the optional thinning and the remembered percent and status. The class remains final and still forwards nothing when `delegate` is null.

Tests should pin down the following. The one-argument constructor forwards every update unchanged. Steps of -1 and 101 throw. With a step of 5, the sequence above yields exactly the 1, 6, 11, …, 96, 100 percent updates. A status change inside the step is forwarded. A lower percent after a higher one is forwarded. `onDownloadStart` and `onDownloadFail` let the next update through regardless of the previous baseline. A non-positive `total` never filters.

@@ -2,7 +2,8 @@
  * Forwards SDK download events to a PubDownloadListener and is the download wrapper BannerAdView
  * installs. The ad info is converted with AdDataConverter, and every other argument passes through
  * as received. Each override checks the delegate first, so when it is null every event is dropped.
- * No state is kept beyond the delegate reference.
+ * Progress updates can optionally be thinned to a minimum percent step; for that, the percent and
+ * status of the last forwarded update are remembered.
  */
 package io.pelvator.ad;
 
@@ -21,12 +22,30 @@
      */
     public final PubDownloadListener delegate;
 
+    /**
+     * Smallest rise in whole percent between two forwarded update events with the same status;
+     * 0 forwards every update.
+     */
+    private final int updateStepPercent;
+
+    private int lastUpdatePercent = -1;
+    private int lastUpdateStatus;
+
     public DownloadListenerForwarder(PubDownloadListener delegate) {
+        this(delegate, 0);
+    }
+
+    public DownloadListenerForwarder(PubDownloadListener delegate, int updateStepPercent) {
+        if (updateStepPercent < 0 || updateStepPercent > 100) {
+            throw new IllegalArgumentException("updateStepPercent must be between 0 and 100: " + updateStepPercent);
+        }
         this.delegate = delegate;
+        this.updateStepPercent = updateStepPercent;
     }
 
     @Override
     public void onDownloadStart(TPAdInfo sdkAdInfo, long total, long downloaded, String filename, String url) {
+        lastUpdatePercent = -1;
         if (delegate != null) {
             // Arguments are passed in the positions they arrive in, so the delegate gets the same
             // values whatever the parameters are named here.
@@ -37,9 +56,29 @@
     @Override
     public void onDownloadUpdate(TPAdInfo sdkAdInfo, long total, long downloaded, String filename, String url, int status) {
         if (delegate != null) {
+            if (!shouldForwardUpdate(total, downloaded, status)) {
+                return;
+            }
             // The trailing int is relayed as received, without interpretation.
             delegate.onDownloadUpdate(AdDataConverter.toPubAdInfo(sdkAdInfo), total, downloaded, filename, url, status);
         }
+    }
+
+    private boolean shouldForwardUpdate(long total, long downloaded, int status) {
+        if (updateStepPercent == 0 || total <= 0) {
+            return true;
+        }
+        int percent = (int) (downloaded * 100 / total);
+        // The status is only compared for equality, so any change of it is always forwarded.
+        boolean sameStatus = lastUpdatePercent >= 0 && status == lastUpdateStatus;
+        boolean reachesEnd = percent >= 100 && lastUpdatePercent < 100;
+        if (sameStatus && !reachesEnd && percent >= lastUpdatePercent
+                && percent - lastUpdatePercent < updateStepPercent) {
+            return false;
+        }
+        lastUpdatePercent = percent;
+        lastUpdateStatus = status;
+        return true;
     }
 
     @Override
@@ -58,6 +97,7 @@
 
     @Override
     public void onDownloadFail(TPAdInfo sdkAdInfo, long total, long downloaded, String filename, String url) {
+        lastUpdatePercent = -1;
         if (delegate != null) {
             // A failure is forwarded with the same conversion as progress events, and the counts
             // are passed on as they stand.
